The dodge bonus from the Cat School skill is not always taken away when a player no longer has the skill. Removal only clears what the skill object remembers from its last computation, and that memory is one map shared by every player. Right after a server start, nothing has been computed yet. A player who lost the skill can then keep a saved dodge bonus until some other player who has the skill ticks. Removal should always clear the skill's modifier, whatever has happened before, and each player's bonus should come only from that player's own armor.

Today the tick handler works in two steps for a player whose class record holds the skill. First it calls addAttributeModifier, which builds a modifier with the fixed dodge UUID and the amount from getDodgePerPart and puts it into the instance-wide attributeModifiers map. Then addAttributeModifiers walks that map and applies each entry to the entity. For a player without the skill it calls removeAttributeModifiers, which walks the same map and removes whatever modifiers it holds. Both paths run under a lock on the map, because the map is one object for all players and holds only the most recent value.

The add path is correct, if roundabout. The put and the apply happen under the same lock, so the amount applied to a player is always the one just computed from that player's armor. For example, a player wearing two light pieces gets 10, and then a player wearing one gets 5. Each entity receives its own number. The lock exists only because the state is shared, not because anything about one player's bonus needs coordination with another's.

The remove path is where the logic breaks. removeAttributeModifiers removes only what is in the map, and the map fills only when some player who holds the skill ticks on this same instance. The field's own comment says so: "While empty, removal has no effect." Suppose a player earned the bonus, the world was saved and closed, and the player has since lost the skill. After loading, the modifier with the fixed id is probably still on the player, because addAttributeModifiers appears to add it as a lasting modifier that is saved with the player. The map is empty. Every tick the player's branch finds the attribute instance, calls removeAttributeModifiers, loops over nothing, and leaves the dodge chance raised.

Take a player with three light pieces who had +15 and then lost the skill. In a world where that player is the only one online, the bonus stays for the whole session. The map can never fill, because nobody who holds the skill ever ticks. On a server the stale bonus lasts until another player with the skill happens to tick. There is a second path to the same result. BearSchoolTechniques builds its own CatSchoolTechniques, and that constructor registers the new object on the event bus, so the program has at least two instances, each with its own map. Whether a given handler can remove anything depends on its own history.

The root cause is that removal is keyed to remembered state. The thing that actually identifies the skill's modifier is the fixed dodge UUID. Its comment says re-adding replaces rather than stacks. The comment on addAttributeModifiers also says it "takes off the modifier with the stored id" before adding a copy with a fresh amount. The file already relies on removal matching by id, since the amount in the map can differ from the amount on the entity. So removal can just be built from the fixed id directly. It needs nothing from earlier ticks.

I see two ways to fix this. One is to keep the map and seed it from the constructor so removal always has an entry. That leaves the shared mutable state and the lock in place, and the map could still end up holding another player's amount. The cleaner way is for the tick handler to stop using the map. It looks up the dodge-chance attribute instance once. When the player holds the skill, it builds a modifier with the fixed id and the computed amount, removes any modifier with that id, and adds the new one. When the player does not hold the skill, it removes a modifier built with the fixed id and a dummy amount. Two small private helpers, applyDodge and removeDodge, carry this. Neither touches instance state, so the synchronized blocks are no longer needed.

I keep addAttributeModifier, addAttributeModifiers, removeAttributeModifiers and the map itself. They are public and other code may call them, so their signatures and behaviour stay exactly as they are. Only their comments change. Those comments now say the tick handler no longer goes through them, and that the map-based removal can only clear what was queued through addAttributeModifier. The field comment and the class header also describe the shared map, so both need rewriting to stay true.

Some behaviour is preserved on purpose. The add path used to skip the entity when attributeMap.m_22146_ returned null for the dodge attribute. The remove path was already guarded by a null check on m_21051_. I now do the m_21051_ lookup once, before the ability check, and return early when it is null. Both branches therefore behave as before for entities without the attribute. The modifier name stays " ", which is what addAttributeModifiers used when it applied the copy. The operation stays ADDITION, and the amount still comes from getDodgePerPart unchanged. A player with no light armor still receives a modifier of 0, as before, so the saved attribute data looks the same as it did.

The only change a caller would notice is in removal. A player without the skill now always loses the fixed-id dodge modifier, including one carried over from an earlier session or applied by a different instance. The add path gives the same numbers as today. Two light pieces still give +10, and three give +15, applied to the entity that wears them.

Back to the earlier example. A player who lost the skill loads into a world with a saved +15 modifier. Under the present code the first tick does nothing to it, and neither does any later tick until the map fills. Under the new code the first tick reaches removeDodge, which removes by the fixed UUID, and the dodge chance falls back to its base value immediately. For a player who holds the skill and swaps a light chestplate for a heavy one, both versions go from 15 to 10 on the next tick.

The duplicate registration caused by BearSchoolTechniques still means two handlers run for every tick. Now both compute the same amount from the same armor and replace the same id, so the outcome is identical whichever runs last. The extra work is harmless and is a separate matter from this fix.

A test should pin down four cases. First, a fresh instance with nothing computed removes a pre-existing fixed-id modifier from a player who lacks the skill. Second, a player with the skill gets exactly 5 per light piece, and the amount follows equipment changes without stacking. Third, ticking two players with different armor in alternation leaves each with their own amount. Fourth, an entity without the dodge-chance attribute is left untouched by both branches. It is also worth checking that the public map-based helpers still store and apply as before, since outside code may rely on them.

One assumption still has to be checked. Removal on the attribute instance is expected to match modifiers by id rather than by amount. The existing addAttributeModifiers already depends on this every tick, so the new helpers add no new dependency, but a test that removes with a different amount would confirm it directly.

@@ -1,9 +1,9 @@
 /*
  * On each living-entity tick for a player whose class record holds this ability, adds 5 dodge
  * chance per worn armor piece tagged "armorWeight" = "light", using a modifier with a fixed UUID.
- * If the player lacks the ability, it removes that modifier. The value is stored in a map kept per
- * instance and then applied to the entity, with both steps under one lock on the map. The map is
- * shared across players and holds only the most recent value.
+ * If the player lacks the ability, it removes any modifier with that UUID, including one left over
+ * from an earlier session. The modifier is built for each player on each tick from that player's
+ * own armor; nothing is shared between players on this path, so no lock is needed.
  */
 package pelvitix.skills.witcher.general;
 
@@ -37,8 +37,10 @@
     public static int maxLevel = 1;
 
     /**
-     * At most one modifier per attribute; each tick's put overwrites the last one. While empty,
-     * removal has no effect.
+     * Holds modifiers queued through addAttributeModifier for the public add and remove helpers.
+     * At most one modifier per attribute; each put overwrites the last one. While empty, the
+     * map-based removal has no effect. The tick handler does not use this map, so its contents
+     * never decide what bonus a player gets or loses.
      */
     private final Map<Attribute, AttributeModifier> attributeModifiers = Maps.newHashMap();
 
@@ -62,23 +64,21 @@
             IPlayerClass ab =
                     PlayerClassCapability.getPlayerClass((Player) event.getEntity()).orElse(null);
             if (ab != null) {
+                AttributeInstance dodgeInstance = event.getEntity().m_21051_(ModAttributes.DODGE_CHANCE.get());
+                // Without a dodge-chance attribute instance there is nothing to add to or remove
+                // from.
+                if (dodgeInstance == null) {
+                    return;
+                }
                 // A non-empty ability entry is the test for holding this skill.
                 if (!ab.getAbility(this).isEmpty()) {
-
-                    synchronized (attributeModifiers) {
-                        // Recomputed each tick from current armor, so the bonus follows equipment
-                        // changes; three light pieces give 15.
-                        addAttributeModifier(ModAttributes.DODGE_CHANCE.get(), dodge.toString(), getDodgePerPart(event.getEntity().m_6168_()), AttributeModifier.Operation.ADDITION);
-                        addAttributeModifiers(event.getEntity(), event.getEntity().m_21204_());
-                    }
+                    // Recomputed each tick from this player's own armor, so the bonus follows
+                    // equipment changes; three light pieces give 15.
+                    applyDodge(dodgeInstance, getDodgePerPart(event.getEntity().m_6168_()));
                 } else {
-                    // Removal is attempted only when the entity has a dodge-chance attribute
-                    // instance.
-                    if (event.getEntity().m_21051_(ModAttributes.DODGE_CHANCE.get()) != null) {
-                        synchronized (attributeModifiers) {
-                            removeAttributeModifiers(event.getEntity(), event.getEntity().m_21204_());
-                        }
-                    }
+                    // Goes by the fixed id, so a modifier saved with the player from an earlier
+                    // session is cleared even if no player has been given the bonus since.
+                    removeDodge(dodgeInstance);
                 }
             }
         }
@@ -112,10 +112,31 @@
 
     }
 
+    /**
+     * Puts the dodge bonus on one entity. The modifier is built here for this entity alone, so the
+     * amount can never come from another player's armor. Any modifier with the fixed id is taken
+     * off first, so the amount always matches the latest computation and never stacks.
+     */
+    private void applyDodge(AttributeInstance dodgeInstance, double value) {
+        AttributeModifier modifier = new AttributeModifier(dodge, " ", value, AttributeModifier.Operation.ADDITION);
+        dodgeInstance.m_22130_(modifier);
+        dodgeInstance.m_22125_(modifier);
+    }
+
+    /**
+     * Takes the dodge bonus off one entity by the fixed id. This does not depend on anything
+     * stored in this instance, so it also works right after a restart, when nothing has been
+     * computed yet, and for a bonus that another instance applied.
+     */
+    private void removeDodge(AttributeInstance dodgeInstance) {
+        dodgeInstance.m_22130_(new AttributeModifier(dodge, " ", 0.0D, AttributeModifier.Operation.ADDITION));
+    }
+
 
     /**
      * Stores the modifier only; the entity is unchanged until addAttributeModifiers. A badly
-     * formed uuid string throws IllegalArgumentException.
+     * formed uuid string throws IllegalArgumentException. The tick handler does not call this;
+     * it builds its modifier per player instead.
      */
     public void addAttributeModifier(Attribute attribute, String uuid, double value, AttributeModifier.Operation operation) {
 
@@ -126,7 +147,8 @@
 
     /**
      * Unlike the bear skill, this does not adjust health afterward, since only dodge chance is
-     * touched.
+     * touched. It removes only what the map holds, so it cannot clear a modifier while the map is
+     * empty; the tick handler removes by the fixed id instead.
      */
     public void removeAttributeModifiers(LivingEntity entity, AttributeMap attributeMap) {
 
@@ -141,7 +163,8 @@
     }
     /**
      * Takes off the modifier with the stored id and adds a copy, so the amount always matches the
-     * latest computation.
+     * latest value put into the map. The tick handler applies its bonus without going through
+     * the map.
      */
     public void addAttributeModifiers(LivingEntity entity, AttributeMap attributeMap) {
         for (Map.Entry<Attribute, AttributeModifier> entry : attributeModifiers.entrySet()) {
